An OCIPE report with nothing to show always gets one row, so it prints its fixed layout with no data behind it. Some reports would rather leave that part out, but the provider offers no choice. It also ignores what it is told at construction about whether data exists, so it cannot tell an empty report from a full one.

Let whoever prepares the report ask for no row at all when there is no data. Reports that do not ask must keep getting exactly one row, and reports with data must always get theirs.

The row count is decided in next(). The index starts at -1, the first call moves it to 0, and if existeRegistroParaExibir is false at that point the method returns true. The comment beside it says this is deliberate: even without a record, at least one row is needed. That is a sensible default for a fixed layout, but it is hard-wired, so a report that would rather print nothing has no way to say so.

A second gap sits underneath the first. Both constructors have empty bodies. One takes a boolean named existeRegistroParaExibir and the other takes a map of OCIPEDemonstrativoPojo, and neither argument reaches the field. The field therefore keeps its Java default of false in every instance, and next() always goes through the no-data branch on its first call, even when the subclass has said that data exists.

Nobody notices this today because both branches give the same answer on the first call. Once the no-data branch can return something else, the lost argument becomes a real fault: a report full of data would be treated as empty and would lose its only row. So the option cannot stand alone. The constructors have to record what they receive first, and I treat that as part of the same piece of work.

For the boolean constructor I simply assign the argument. For the map constructor I take data to exist when the map is neither null nor empty. The null test matters because passing null is harmless at present, since the body never touches the argument, and it has to stay harmless. The answer is taken at construction time, and I say so in the Javadoc, because a subclass that hands over an empty map and fills it later would be counted as having no data. That only has an effect when the option is switched off, but it should be checked before any subclass built that way uses it.

The option itself is a boolean property, exibirLinhaSemRegistro, which starts as true, with a public getter and setter in the same style as the ones for the two layouts. The no-data branch returns that property instead of the literal true. I considered extra constructor parameters, but the class already lets its layouts be replaced through setters before filling, and this choice is of the same kind. A setter also leaves both constructor signatures alone, so DataSourceOcipe_Ato016, which extends this class, needs no change.

Another route would be to let a subclass override next() and return false by itself. The index and the data flag are both private, so such a subclass would have to keep its own copy of each, and the rule about the single row would end up in two places. Keeping the decision in the base class is smaller and easier to follow.

Take an instance built with false. Under the present lines the first call sees index 0 and returns true, and the second sees index 1, falls to the else branch and returns false. Under the new lines with the default, the results are the same: true, then false. With the property set to false, the first call returns false, and the second still reaches the else branch, where existeRegistroParaExibir is false, so it returns false as well. The report gets no rows.

Now take an instance built with true. At present the argument is dropped, so the first call returns true through the no-data branch and the second returns false. Under the new lines the flag really is true, so the first call goes to the else branch, where index 0 is below 1, and returns true; the second sees index 1 and returns false. The results match, and the property has no influence here whichever way it is set. A map with one entry behaves like this case, while a null or empty map behaves like the one built with false.

Two limits deserve a mention in the comments. The property is only consulted on the first call to next(), so it must be set before the report is filled. And when no row comes back, what gets printed is up to the layout's own no-data setting in JasperReports; the provider only controls the row. The Javadoc of next() currently promises that the first call returns true whether or not there is data, and the inline comment says one row is required, so both have to be reworded.

Tests should use a small concrete subclass and pin down the sequence of results for each constructor: true, false, a null map, an empty map and a map with one entry, each with the property left alone and then set to false. The cases that matter most are the default with no data, which must still give one row, and data present with the property off, which must not lose its row.

@@ -17,7 +17,16 @@
 public abstract class ProvedorJasperOCIPE extends DataSourceRelatorioObservable {
 
     private int index = -1;
+
+    /**
+     * Whether there is data to show, as informed to the constructor.
+     */
     private boolean existeRegistroParaExibir;
+
+    /**
+     * Whether a report without data still receives one row, so that its fixed layout is printed.
+     */
+    private boolean exibirLinhaSemRegistro = true;
 
     /**
      * Compiled report layouts are fetched from the enum when each instance is built; subclasses
@@ -26,10 +35,19 @@
     private JasperReport demonstrativoOCIPE = EnumRelatoriosAtoCotepe016.OCIPE_DEMONSTRATIVO.getRelatorio();
     private JasperReport relatorioOCIPE = EnumRelatoriosAtoCotepe016.OCIPE_RELATORIO.getRelatorio();
 
+    /**
+     * @param existeRegistroParaExibir true when the report has data to show
+     */
     protected ProvedorJasperOCIPE(boolean existeRegistroParaExibir) {
+        this.existeRegistroParaExibir = existeRegistroParaExibir;
     }
 
+    /**
+     * The map is examined only here: entries added to it later do not count as data to show.
+     * @param subDataSource the data of the report; null or empty means that there is none
+     */
     protected ProvedorJasperOCIPE(HashMap<String, OCIPEDemonstrativoPojo> subDataSource) {
+        this.existeRegistroParaExibir = subDataSource != null && !subDataSource.isEmpty();
     }
 
     /**
@@ -65,6 +83,24 @@
     }
 
     /**
+     * Getter para exibirLinhaSemRegistro
+     * @return the exibirLinhaSemRegistro
+     */
+    public boolean isExibirLinhaSemRegistro() {
+        return exibirLinhaSemRegistro;
+    }
+
+    /**
+     * Setter para exibirLinhaSemRegistro. Must be called before filling, since only the first
+     * call to next() consults it. It has no effect on a report that has data. When no row is
+     * given, the no-data setting of the layout decides what is printed.
+     * @param exibirLinhaSemRegistro false to give no row at all when there is no data
+     */
+    public void setExibirLinhaSemRegistro(boolean exibirLinhaSemRegistro) {
+        this.exibirLinhaSemRegistro = exibirLinhaSemRegistro;
+    }
+
+    /**
      * Logs the message and the class name to standard error, prints the trace, then always
      * rethrows as JRException so the report engine stops with the original message and cause.
      */
@@ -75,8 +111,9 @@
     }
 
     /**
-     * Yields at most one row: the first call returns true whether or not there is data, so the
-     * report always has one row to print its fixed layout. Every later call returns false.
+     * Yields at most one row. With data present the first call returns true. Without data it
+     * returns exibirLinhaSemRegistro, which by default is true, so that the report has one row
+     * to print its fixed layout. Every later call returns false.
      */
     @Override
     public boolean next() throws JRException {
@@ -85,8 +122,9 @@
         // class cannot be rewound for a second pass.
         index++;
         if (!existeRegistroParaExibir && index == 0) {
-            // Mesmo que não exista registro para exibir é necessario o retorno de pelo menos um registro
-            return true;
+            // Mesmo que não exista registro para exibir é retornado um registro, a menos que
+            // a linha sem registro tenha sido desligada
+            return exibirLinhaSemRegistro;
         } else {
             // With data present, only index 0 passes "index < 1". For example, calls 1, 2 and 3
             // see index 0, 1 and 2 and return true, false, false.
